The furniture order form checks the style and model field in trimmed form but sends it to the server untrimmed. An entry like "  1.5m " is accepted and then submitted with its spaces, unlike name, phone, address and remark, which all go out trimmed. The style check also runs only after the login check, so a guest with an empty style field is sent to the login screen first and told about the missing style only on return. The order should be sent with exactly the trimmed values that were validated, and the whole form should be validated before any login redirect.

Today the submit path has two halves that read the form independently. ifCommit pulls each EditText, calls getText().toString().trim() and tests the result. commit then reads the same fields again to build the GetGoodsPay request. Most of those second reads also trim, so for name, mobile, address and remark the validated value and the sent value agree. The style field is the exception: the check uses et_style.getText().toString().trim(), but the request field is set from et_style.getText().toString() with no trim. A comment just above that line already admits the mismatch.

Take a style entry of "  1.5m ". Its trimmed form is "1.5m", which is non-empty, so ifCommit passes it. commit then sets goodsPay.type to "  1.5m " with the spaces. An entry of "   " is still rejected under the present lines, because its trimmed form is empty. So the bug is not that blank styles get through. It is that a valid style reaches the server in a different shape from every other field, and from what was checked. Whatever the backend does with the style text, it gets padding that no other field carries.

The second weakness is the order of the checks. ifCommit tests name, then phone through PublicMethod.isMobilePhone, then address, then AppContext.myPreferences.getIsLogin(), and only then style. A guest who has filled in name, phone and address but left the style empty is sent off with show(LoginActivity.class, LoginActivity.TYPE_LOGIN). Only after logging in and tapping submit again do they see "款式和型号不能为空". The login check is the only step that leaves the screen, so it belongs after every field check.

The root cause of the first problem is that the trimming rule is written out separately at each read, and one read forgot it. Adding .trim() to the style line alone would fix today's symptom but leave the duplication that caused it. I would rather have one small private helper that returns a field's trimmed text, used by every check in ifCommit and every read in commit. Then checking and sending use the same rule by construction.

In commit I also want each form value read once, into a local, and those locals passed both to the GetGoodsPay constructor and to the public fields assigned before execute. Right now the name, mobile and address are read twice in commit, once for the constructor and once for the fields. That is harmless while both reads trim, but it is the same repeated pattern that let the style slip. With locals, the constructor and the fields cannot disagree. The "goodsid" extra is also read twice today, and a single local covers it as well. I keep AppContext.myPreferences.getUid() called directly in both places, because I do not want to assume its return type when declaring a local for it.

I considered fixing only the single style line and leaving the rest alone. But the comment in commit says the style text is sent untrimmed, and the ifCommit doc promises a check order. Both have to be rewritten anyway. Making the reads uniform costs little more than that and removes the trap.

For the reorder, I move the style block up so it sits right after the address check, and leave the login block last. The messages, toast calls and the login redirect stay as they are. Only their order changes, and the method comment has to say so: name, phone, address and style, then login. The remark field is still not checked, and the comment keeps saying that.

Edge cases. A style of "   " is rejected before and after, with the same toast. A logged-in user sees no difference in the order of messages, because the login check never fails for them. A guest with every field filled sees no difference either: the fields pass and the login redirect follows as before. The only visible change in flow is for a guest with an empty or blank style, who now gets the style toast instead of the login screen. A guest with a bad phone number already got the phone toast before the login check, and that stays.

A caller of the screen would notice one more thing: the style value sent as goodsPay.type is now trimmed. For "  1.5m " the request carries "1.5m" where it used to carry the padded string. This is the intended difference. Values without surrounding whitespace are sent exactly as before. Nothing about the request fields, the two fixed "1" constructor arguments, the uid or the "goodsid" extra changes. The callback still toasts the server message and finishes.

The other screen that opens this activity does so through show(FuniturePayActivity.class, bundle), which still works, since the extras it passes are read the same way. The Robolectric test builds the activity directly. It probably drives the form through the same EditText ids, but I still have to check whether it relies on the login redirect coming before the style check. If so, that case has to supply a style or expect the style toast.

A test should pin down three things. A style with leading and trailing spaces must reach goodsPay.type trimmed. A blank style must still be rejected with the existing message. And a guest with valid name, phone and address but an empty style must get the style toast without LoginActivity being started. A fourth case, a guest with a complete form, should confirm the login redirect still happens and no request is sent.

The helper stays private and is used only inside this class, so nothing outside depends on its name. The class-level comment still holds: submit runs ifCommit, and only when it passes does commit send the request with the form values, the uid and the "goodsid" extra.

@@ -45,6 +45,14 @@
         et_beizhu = (EditText) findViewById(R.id.et_beizhu);
     }
 
+    /**
+     * Returns the trimmed text of a form field, so that every check and the request itself see
+     * exactly the same value.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -62,19 +70,25 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: name, phone format via
-     * PublicMethod.isMobilePhone, address, login, then style. The remark field is never checked.
+     * PublicMethod.isMobilePhone, address and style, and only then login, so that a guest is not
+     * sent to the login screen while the form is still incomplete. Every field is checked in the
+     * trimmed form that commit sends. The remark field is never checked.
      */
     private boolean ifCommit() {
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(et_name))) {
             GetToast.useString(cnt, "请填写姓名");
             return false;
         }
-        if (!PublicMethod.isMobilePhone(et_mobile.getText().toString().trim())) {
+        if (!PublicMethod.isMobilePhone(textOf(et_mobile))) {
             GetToast.useString(cnt, "请填写正确的电话号码");
             return false;
         }
-        if (TextUtils.isEmpty(et_addr.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(et_addr))) {
             GetToast.useString(cnt, "请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_style))){
+            GetToast.useString(cnt, "款式和型号不能为空");
             return false;
         }
         if (!AppContext.myPreferences.getIsLogin()) {
@@ -82,22 +96,26 @@
             show(LoginActivity.class, LoginActivity.TYPE_LOGIN);
             return false;
         }
-        if (TextUtils.isEmpty(et_style.getText().toString().trim())){
-            GetToast.useString(cnt, "款式和型号不能为空");
-            return false;
-        }
         return true;
     }
 
     private void commit() {
+        // Every form value is read once, in the same trimmed form that ifCommit checked, and the
+        // same values go to the constructor and to the fields below.
+        final String name = textOf(et_name);
+        final String mobile = textOf(et_mobile);
+        final String addr = textOf(et_addr);
+        final String style = textOf(et_style);
+        final String remark = textOf(et_beizhu);
+        final String goodsid = getIntent().getStringExtra("goodsid");
         // The constructor receives the trimmed name, mobile, address, uid and goodsid along with
         // two fixed "1" values; the style and remark are supplied only through the fields set
         // below.
-        GetGoodsPay goodsPay = new GetGoodsPay(et_name.getText().toString().trim(),
-                et_mobile.getText().toString().trim(),
-                et_addr.getText().toString().trim(),
+        GetGoodsPay goodsPay = new GetGoodsPay(name,
+                mobile,
+                addr,
                 AppContext.myPreferences.getUid(),
-                getIntent().getStringExtra("goodsid"),
+                goodsid,
                 "1","1",
                 new AsyCallBack<Object>() {
                     @Override
@@ -108,14 +126,13 @@
                 });
         // Fields are assigned directly before execute.
         goodsPay.userid = AppContext.myPreferences.getUid();
-        goodsPay.name = et_name.getText().toString().trim();
-        goodsPay.mobile = et_mobile.getText().toString().trim();
-        goodsPay.address = et_addr.getText().toString().trim();
-        goodsPay.goodid = getIntent().getStringExtra("goodsid");
-        goodsPay.content = et_beizhu.getText().toString().trim();
-        // Unlike the other fields, the style text is sent untrimmed, although ifCommit accepted it
-        // only once its trimmed form was non-empty.
-        goodsPay.type = et_style.getText().toString();
+        goodsPay.name = name;
+        goodsPay.mobile = mobile;
+        goodsPay.address = addr;
+        goodsPay.goodid = goodsid;
+        goodsPay.content = remark;
+        // Like the other fields, the style is sent trimmed, exactly as ifCommit accepted it.
+        goodsPay.type = style;
         goodsPay.execute(cnt);
     }
 }
